The signature pad's Save button does not reliably save what the signer committed to the pad. The signature is copied from the whole rendered view. If a gesture is interrupted by the system instead of ending with a finger lift, the half-finished stroke and the blue cursor ring stay on screen and end up in the printed signature. The empty-pad check is tied to the pad size at the first save, so after the pad changes size a blank pad is accepted as signed. Pressing Save before the pad is laid out crashes.

The saved signature should contain exactly the committed strokes. An interrupted stroke should count as finished. An empty pad should always be refused.

Today `saveDrawing` takes its picture from `getDrawingCache()` and runs it through `ThumbnailUtils.extractThumbnail` at the same width and height, which amounts to a copy. That picture is everything `onDraw` paints: `mBitmap` with the committed strokes, then `mPath` with the live stroke, then `circlePath`, the blue ring. The comment there assumes the ring is gone because `touch_up` cleared it. `touch_up` only runs for `ACTION_UP`, though. `onTouchEvent` ignores `ACTION_CANCEL`, which Android sends when a gesture is taken away from the view instead of being finished.

Here is an example. The signer drags to (200,100) and the gesture is cancelled. `mPath` still holds the stroke, and `circlePath` holds a ring of radius 30 around (200,100). Neither is reset, so both stay on screen. If Save is pressed next, the capture contains the blue ring and the uncommitted stroke. `convert` flattens that onto white RGB_565, and that bitmap becomes the static `signature` that `printSignature` later sends to the printer.

The second fault is the blank check. `cleanBmp` is created once, on the first save, at the capture's size, and is never rebuilt. `onSizeChanged` replaces `mBitmap` whenever the pad is resized, but `cleanBmp` keeps the old size. Suppose the first save happens on a 600x300 pad that is empty, so it is rejected and `cleanBmp` becomes 600x300. Later, during the same fragment's life, the pad is laid out at 600x250. A blank capture is now 600x250, and `sameAs` returns false because the dimensions differ. The blank pad is accepted, `vFIRMA` is set to "1", the browser moves to `JARNEXTCARD`, and an empty signature is stored.

The third fault is that the capture can be missing. If the view has no size yet, `getDrawingCache()` returns null and the `getWidth()` call on it throws.

All three come from the same choice: the signature is read from the rendered view and not from the data that holds the strokes. The view already keeps that data separate. `mBitmap` receives a stroke only when `touch_up` draws `mPath` into it through `mCanvas`. I will make `mBitmap` the only source of the signature. The live stroke and the ring are then never part of it, and the blank check compares `mBitmap` with a reference of the same size. When `mBitmap` is still null the pad has not been laid out, so nothing can have been drawn, and I treat that as an empty pad to refuse instead of a crash.

For the reference I keep `cleanBmp`, but I rebuild it whenever its width or height differs from `mBitmap`. I considered building a fresh blank bitmap on every save. That would allocate a full-size bitmap each time Save is pressed on an empty pad. Keeping one reference that follows the pad's size avoids that and keeps the comparison exact. `mBitmap` is created as ARGB_8888 and starts fully transparent, and `cleanBmp` is the same, so `sameAs` compares config, size and pixels on equal terms. In the example above, the 600x250 blank pad now matches a rebuilt 600x250 `cleanBmp` and is refused.

`convert` recycles its input, and `mBitmap` must not be recycled because `mCanvas` keeps drawing into it. So I hand `convert` a copy made with `mBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The white fill and the RGB_565 result are unchanged. The only visible difference is that dithering through `mBitmapPaint` no longer applies. On an ARGB_8888 source drawn onto an ARGB_8888 cache, that dithering should have had nothing to do anyway.

Once the signature comes from `mBitmap`, a cancelled gesture would still leave the pad showing something the signature does not contain: a half stroke and a ring that stay drawn. I want the screen and the saved signature to agree. A stroke the signer actually made should not disappear just because the system took the gesture. So `ACTION_CANCEL` shares the `ACTION_UP` branch, and `touch_up` commits the stroke up to the last move point and resets the ring. That uses the code path that already exists for a finished stroke. I prefer it to a separate discard routine that would throw away ink the signer saw on screen.

The drawing cache is then no longer read anywhere. The constructor enables it only so `saveDrawing` can read it. `clearDrawing` and the rejected-save branch switch it off and on only to discard a stale capture. These toggles and their comments would now describe something that no longer happens. I drop them and rewrite the `clearDrawing` comment. Clearing still works as before: `onSizeChanged` recreates `mBitmap` at the same size, and that blank bitmap is now exactly what the next save inspects. The `ThumbnailUtils` import becomes unused and goes too, and the `cleanBmp` field comment is updated to say the reference follows the pad's size.

Callers are unaffected. `printSignature`, `printImg` and `printImgCentered` keep their signatures and behaviour, and `signature` is still the RGB_565 bitmap set only by `saveDrawing`. The check elsewhere in the program for `Firma_Draw.DrawingView` as a view type still applies, because the class and its public members stay.

A test should pin down several cases. Saving an untouched pad leaves `signature` unchanged and does not call `WMLBrowser.go`. Saving again after the pad is resized is still refused. One committed stroke produces a signature with the pad's width and height and sets `vFIRMA`. A sequence of DOWN, MOVE and CANCEL followed by Save produces a signature that contains the stroke and no blue pixels. Calling `saveDrawing` before any size is assigned does not throw.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +36,9 @@
      */
     public static Bitmap signature = null;
     /**
-     * Blank reference bitmap, created on the first save at the capture's size, used to detect that
-     * nothing was drawn.
+     * Blank reference bitmap used to detect that nothing was drawn; it is recreated whenever its
+     * size no longer matches the pad's committed-stroke bitmap, so the comparison stays exact
+     * after the pad is resized.
      */
     private Bitmap cleanBmp;
     private DrawingView drawingView;
@@ -176,9 +176,6 @@
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeJoin(Paint.Join.MITER);
             circlePaint.setStrokeWidth(4f);
-            // The drawing cache must stay enabled so saveDrawing can read the view's pixels
-            // through getDrawingCache.
-            DrawingView.this.setDrawingCacheEnabled(true);
         }
 
         @Override
@@ -254,6 +251,10 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                // A gesture taken away from the view ends like a lifted finger: the stroke drawn
+                // so far is committed and the cursor ring is cleared, so nothing is left half
+                // drawn on the pad.
+                case MotionEvent.ACTION_CANCEL:
                     touch_up();
                     invalidate();
                     break;
@@ -264,31 +265,30 @@
         }
 
         public void clearDrawing() {
-            // Switching the cache off discards the stale capture, so the next getDrawingCache
-            // shows the blank canvas.
-            DrawingView.this.setDrawingCacheEnabled(false);
+            // Recreating the bitmap through onSizeChanged drops every committed stroke, which is
+            // all that saveDrawing reads.
             onSizeChanged(width, height, width, height);
             invalidate();
-            DrawingView.this.setDrawingCacheEnabled(true);
         }
 
         public void saveDrawing( MainActivity mainActivity) {
-            // The capture includes everything onDraw paints, but the cursor ring is already
-            // cleared by touch_up before the button can be pressed.
-            Bitmap whatTheUserDrewBitmap = DrawingView.this.getDrawingCache();
-            whatTheUserDrewBitmap = ThumbnailUtils.extractThumbnail(whatTheUserDrewBitmap,
-                    whatTheUserDrewBitmap.getWidth(), whatTheUserDrewBitmap.getHeight());
-            if (cleanBmp == null) {
-                cleanBmp = Bitmap.createBitmap(whatTheUserDrewBitmap.getWidth(),
-                        whatTheUserDrewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The signature is made of the committed strokes in mBitmap only; the live stroke and
+            // the cursor ring that onDraw paints on top of them are never part of it.
+            if (mBitmap == null) {
+                // the pad has not been laid out yet, so nothing can have been drawn
+                return;
+            }
+            if (cleanBmp == null || cleanBmp.getWidth() != mBitmap.getWidth()
+                    || cleanBmp.getHeight() != mBitmap.getHeight()) {
+                cleanBmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
             }
             // an empty drawing is not accepted as a signature
-            if (cleanBmp.sameAs(whatTheUserDrewBitmap)) {
-                // Dropping and re-enabling the cache makes the next save take a fresh capture
-                // instead of the rejected one.
-                DrawingView.this.setDrawingCacheEnabled(false);
-                DrawingView.this.setDrawingCacheEnabled(true);
-            } else {
+            if (!cleanBmp.sameAs(mBitmap)) {
+
+                // convert recycles its input, so it gets a copy and mBitmap stays usable by
+                // mCanvas.
+                Bitmap whatTheUserDrewBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
                 // RGB_565 has no alpha channel, so convert first paints white behind the
                 // transparent strokes.
